Record loads on the deposit list can overlap. A page asked for before a refresh can still arrive after it, and asking for more twice fetches the same page twice, so records end up duplicated or skipped. A refresh should replace whatever load is running. Asking for more should start nothing while another load runs. The load-more footer should show its failed state whenever a refresh blocks or replaces it.

Today loadMore asks for page + 1 and refresh asks for page 1, and neither looks at whether an earlier request is still running. The page field only moves once a request succeeds, so its value says nothing about what is in flight. The chain is tied to the STOP event and to nothing else, which means two record requests can both reach the subscriber, in whatever order the server answers.

Take page at 2. A user scrolls and loadMore asks for page 3, then a refresh asks for page 1. If the refresh lands first, page goes back to 1, and the late page 3 is then still handled as a further page, with page 2 missing between them. Or take page at 2 and two quick loadMore calls: both ask for page 3, so the same records come twice, and the counter probably moves on twice as well. With the new behaviour the first case disposes the page 3 request and leaves only the request for page 1, and in the second case the second call returns without a request.

I want the presenter to remember the one outstanding record request and its page. The simpler idea is a rule where every new load cancels the previous one, but then a scroll during a refresh would kill the refresh, which is the load the user asked for explicitly. So refresh wins and loadMore gives way. Numbering requests and ignoring stale answers would also keep old records out, but the old request would keep running and its errors would still go to the shared handler, so I prefer disposing it.

The footer needs care. A load-more that is cancelled or turned down would otherwise get no answer, and the list would probably keep showing its loading row, above all if the refresh then fails. I therefore call loadMoreFail in both of those cases, which the view already offers for a load-more that did not deliver. A repeated loadMore during another loadMore stays silent, because the running one still settles the footer.

The marker must also be cleared at the right time. A result can reach the subscriber slightly before the completion does, and a new loadMore could start in between, so I clear it as soon as any signal passes, ahead of the subscriber. Each request compares itself with the stored one first, so a late completion cannot wipe the marker of its successor. The hook sits below the lifecycle binding so that the completion caused by STOP clears it too; otherwise loadMore would stay blocked after the screen returns. Tests should pin down a refresh during loadMore, loadMore during a refresh, a doubled loadMore, and a loadMore that works again after an error and after STOP.

@@ -28,6 +28,7 @@
 import com.syratix.shop.mvp.model.entity.wallet.UserDeposit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +66,12 @@
      * 2 a non-empty page 3 gives 3, while an empty page 3 leaves it at 2.
      */
     public int page = 1;
+
+    /**
+     * Record request still waiting for its result, or null, and the page it asks for.
+     */
+    private Disposable recordsRequest;
+    private int recordsPage;
 
     @Inject
     public UserDepositPresenter(UserDepositContract.Model model, UserDepositContract.View rootView) {
@@ -176,6 +183,13 @@
      * 加载更多记录
      */
     public void loadMore(int type) {
+        if (recordsRequest != null) {
+            // A running load-more settles the footer itself; a running refresh does not.
+            if (recordsPage == 1) {
+                mRootView.loadMoreFail();
+            }
+            return;
+        }
         // Requests the page after the last one kept; page itself changes only once that request
         // succeeds with records.
         loadRecords(type, page + 1);
@@ -185,6 +199,14 @@
      * 刷新记录
      */
     public void refresh(int type) {
+        // A refresh replaces the running request, so that no older page arrives after page 1.
+        if (recordsRequest != null) {
+            recordsRequest.dispose();
+            recordsRequest = null;
+            if (recordsPage > 1) {
+                mRootView.loadMoreFail();
+            }
+        }
         loadRecords(type, 1);
     }
 
@@ -192,6 +214,9 @@
      * 按类型分页获取记录
      */
     private void loadRecords(int type, int pageNum) {
+        CompositeDisposable request = new CompositeDisposable();
+        recordsRequest = request;
+        recordsPage = pageNum;
         // Only a first-page load drives the loading view and the error view; later pages report
         // through the load-more footer calls instead.
         mModel.getDepositRecords(type, pageNum)
@@ -223,6 +248,13 @@
                 })
                 //在STOP时解除订阅
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+                .doOnSubscribe(disposable -> request.add(disposable))
+                // Below the binding, so the completion caused by STOP also clears the request.
+                .doOnEach(notification -> {
+                    if (recordsRequest == request) {
+                        recordsRequest = null;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<DepositRecord>>(mErrorHandler) {
                     @Override
                     public void onNext(List<DepositRecord> userDeposits) {
